The trimmer that rounds observation values before dispatch always forces half-up rounding: a trailing 5 just past the kept decimals is always rounded away from zero. The class already knows both half-even and half-up rounding, and the static format helper lets callers choose between them, but a configured pipeline has no such choice. Some feeds need banker's rounding to match other systems. Please make the rounding mode of dispatched series configurable through a preference that accepts HALF_UP and HALF_EVEN. Half up stays the default, so existing setups behave exactly as today.

Right now the constructor reads only `dispatchedDecimals`. From it, it builds `dispatchFormat` with a pattern such as 0.## and a default DecimalFormat, which rounds half even. In `handle`, every non-empty, non-dash value goes through `format_with_round_half_up`. That method formats the value once. Then, if the text of the value ends in 5 exactly one digit past the kept decimals, it formats the same text again with the 5 replaced by 6, which pushes the result up. Half-up rounding is therefore hard-wired into the dispatch path. The public constants `HALF_EVEN_MODE` and `HALF_UP_MODE` only affect the static `format` helper, which FAMEReader calls with an explicit mode.

The gap is simple: the stream trimmer has no mode, while the helper beside it does. The obvious fix is to carry the same choice into the instance. I will add a `dispatchMode` field that reuses the existing constants and defaults to `HALF_UP_MODE`. The constructor will set it from a new `dispatchedRoundingMode` preference, read through `componentHelper.getPreference` exactly as `dispatchedDecimals` is read. I considered accepting 0 and 1 to match the constant values, but those numbers mean nothing in a preference file. Named values, compared case-insensitively and trimmed, are clearer.

I also considered routing `format_with_round_half_up` through the static `format(double, int, int)`, since that helper already switches on the mode. I am not doing that. The static helper inspects `String.valueOf(value)`, while the instance method deliberately works on the text as received and guards against values without a dot. Changing that path could silently change which values get bumped today. Instead, I keep the instance method as it is and add one early return right after the first format: in half-even mode the plain DecimalFormat result is final. The method name stays as it is; a comment explains the exception.

An unknown mode value should not abort construction. A bad `dispatchedDecimals` throws, but a misspelled mode has a safe fallback, which is today's behaviour. So I log a WARNING that names the rejected text and says HALF_UP will be used. After that, a CONFIG line reports the effective mode, mirroring the "dispatchedDecimals set to" message. The mode is read only inside the branch that actually builds `dispatchFormat`. When decimals are missing or negative the trimmer is a pass-through, and a mode would mean nothing there, so no extra log noise appears.

Two examples, using values that are exact in binary so DecimalFormat's own rounding is predictable. With `dispatchedDecimals` set to 2 and the value "0.125", the first format gives 0.12, because half even keeps the even 2. The suffix test then sees length 5, dot at 1, 5 - 1 - 2 = 2, formats 0.126 and returns 0.13. Under the new lines, the default and HALF_UP still give 0.13, and HALF_EVEN returns 0.12. With 0 decimals and "2.5", today's result is 3, because the suffix test is 3 - 1 - 2 = 0 and 2.6 is formatted. With HALF_EVEN the result is 2.

Empty observations, the dash placeholder, and null or empty values are handled before or at the top of the method, so they behave the same in both modes. The pass-through case, which forwards the very same instance, is untouched. The static `format`, its pool and its exceptions do not change, so FAMEReader and the existing tests of `format` see no difference. BatchTextUI builds the trimmer with the empty constructor. Without the new preference it gets half up, as it does now.

Comments that would become false need mending. The file header says rounding is always corrected toward half up. The class javadoc lists only `dispatchedDecimals` as a preference, so it gains a sentence about the new one and its default. The new field gets a short comment explaining where its value comes from.

For tests, I would pin three cases in DecimalsTrimmerTest: 0.125 at 2 decimals dispatched as 0.13 with no mode set, 0.13 with HALF_UP, and 0.12 with HALF_EVEN, plus an unrecognised value falling back to 0.13. How that test feeds preferences into `componentHelper` still has to be checked. It is probably the same mechanism it uses for `dispatchedDecimals`.

@@ -4,8 +4,8 @@
  * constructor reads the dispatchedDecimals preference once, caps it at 15 and builds
  * dispatchFormat. If no format was built, handle forwards the series untouched; otherwise it
  * rebuilds the series with reformatted values. Rounding uses DecimalFormat's default half-even
- * mode, corrected toward half up by rewriting a trailing 5 just past the kept decimals to 6 and
- * formatting that instead.
+ * mode. Unless the dispatchedRoundingMode preference asks for HALF_EVEN, it is corrected toward
+ * half up by rewriting a trailing 5 just past the kept decimals to 6 and formatting that instead.
  */
 package Int.ecb.gesmescb.util;
 
@@ -27,6 +27,9 @@
  * The restricted number of decimals is fixed by the preference
  * <tt>dispatchedDecimals</tt>. If it is not set or negative, the TimeSeries
  * are dispatched unaltered.<br>
+ * The preference <tt>dispatchedRoundingMode</tt> selects how ties are rounded:
+ * <tt>HALF_UP</tt> (the default) or <tt>HALF_EVEN</tt>. Unknown values fall
+ * back to <tt>HALF_UP</tt>.<br>
  * DecimalsTrimmer 's default name is an empty string.
  */
 public final class DecimalsTrimmer
@@ -48,6 +51,11 @@
    * unchanged.
    */
   private DecimalFormat dispatchFormat;
+  /**
+   * Rounding mode applied in handle, either HALF_UP_MODE or HALF_EVEN_MODE, taken from the
+   * dispatchedRoundingMode preference.
+   */
+  private int dispatchMode = HALF_UP_MODE;
 
   /**
    * Empty constructor
@@ -99,6 +107,20 @@
                     pattern.append("#");
             }
             dispatchFormat = new DecimalFormat(pattern.toString());
+
+            // A missing or unknown mode keeps the half up rounding.
+            String mode = componentHelper.getPreference("dispatchedRoundingMode", null);
+            if (mode == null || "HALF_UP".equalsIgnoreCase(mode.trim())) {
+                dispatchMode = HALF_UP_MODE;
+            } else if ("HALF_EVEN".equalsIgnoreCase(mode.trim())) {
+                dispatchMode = HALF_EVEN_MODE;
+            } else {
+                componentHelper.logger.log(Level.WARNING, componentHelper.logName, "DecimalsTrimmer",
+                        "Unknown value for dispatchedRoundingMode: "+ mode + ". HALF_UP will be used.");
+                dispatchMode = HALF_UP_MODE;
+            }
+            componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "DecimalsTrimmer",
+                    "dispatchedRoundingMode set to "+ (dispatchMode == HALF_EVEN_MODE ? "HALF_EVEN" : "HALF_UP"));
             } else
                 componentHelper.logger.log(Level.WARNING, componentHelper.logName, "DecimalsTrimmer",
                         "negative value for dispatchedDecimals will be ignored.");
@@ -213,6 +235,8 @@
         // Null or empty values become an empty string before Double.valueOf is reached.
         if (null == value || value.isEmpty()) return "";
         String formatted_value = dispatchFormat.format(Double.valueOf (value));
+        // In half even mode DecimalFormat's own rounding is kept and no correction is applied.
+        if (dispatchMode == HALF_EVEN_MODE) return formatted_value;
             int valueLength = value.length();
             // Works on the value's own text, so the digits are as received, and the dot test keeps
             // integers like 5 from being bumped when 0 decimals are kept. For 3.85 with 1 decimal,
